Calling push registration from AIR with bad arguments does the wrong thing. If the push flag cannot be read, the request still goes out with the flag treated as false, which may be the opposite of what the caller wanted. A missing or null argument escapes the call entirely.

When the request cannot be sent at all, AIR gets a null return and no sendPushRegistration event, so it can wait forever. Unreadable arguments should send nothing. Every local failure should produce the usual event with a distinct negative error_code and an empty registration_id.

Today `call` reads the stored registration ID, then converts `args[0]` to a boolean and `args[1]` to a string inside one try block. Every failure is printed and then ignored, so execution carries on with `isPush` still false and `accessToken` still null. The request is then built with `isPush ? 0 : 1`, which gives 1. A caller that passed something unreadable while meaning "turn push on" gets a request for the other state. The old comment even admits that the request still goes out in that case.

That first try block catches only `IllegalStateException` and the three FRE exceptions. An empty argument array makes `args[0]` throw `ArrayIndexOutOfBoundsException`. A null slot makes the dereference throw `NullPointerException`. Neither is caught, so both escape `call`. The intended "carry on anyway" path does not even cover the most basic malformed input.

The second weakness is on the failure side. If building or handing off the request throws, `call` logs "false" and returns null. No event is ever dispatched, because the only code that dispatches `FunctionName.PUSH_REGISTRATION` is the handler, and the handler only runs once `NSP2HttpConnector` posts a message. An AIR listener waiting for that event has no way to learn the request never left. It sees only the null return, and only if it checks it.

I want to settle three things. Unreadable arguments send nothing. A missing token is still allowed. Any local failure before the request leaves reaches AIR through the same event and JSON shape the handler already produces, so the listener handles one code path.

On the token, I keep null acceptable. The handler already calls `sendUpdatePushDeviceInfo` with a null access token, which suggests the connector tolerates it. The present code also sends a null token whenever conversion fails. So a missing or null second argument means "no token", but a present second argument that fails to convert still counts as unreadable. The push flag is different. It decides what the server is told, so a missing flag is treated as unreadable too. I raise an `IllegalArgumentException` for that case and catch it alongside the FRE exceptions. An `argumentsRead` flag is set only at the end of a fully successful read.

For the error codes, the handler uses -1 for "no bundle or no result". Server codes are probably non-negative, since 0 means success and the stored flag keys off it. So I add two private constants: -2 for invalid arguments and -3 for a request that could not be handed off. They stay private because AIR only sees the numbers. I also fix the comment at `errorCode = -1` so it no longer implies -1 is the only locally produced code.

The handler builds its JSON inline. Rather than copy that into `call` twice, I pull it into a static helper that takes the error code and registration ID and returns the string. This keeps the `error_code` and `registration_id` keys in one place, so the two paths cannot drift apart.

The helper still throws `JSONException`. That way the handler's existing try block keeps its current behaviour: a JSON failure skips both the dispatch and the device-info update, exactly as now.

A second helper, used only from `call`, dispatches a failure with an empty registration ID. It catches `JSONException`, `IllegalArgumentException` and `IllegalStateException`, the ones besides `NullPointerException` that the handler guards `dispatchStatusEventAsync` with, so a reporting failure of those kinds cannot throw out of `call`. I use an empty ID rather than the stored one because `registration_id` reports what the server answered, and the handler also sends empty when there is no result.

One subtlety is the send block's catch of `FREWrongThreadException`. That catch can fire from `FREObject.newObject(true)` after `sendPushRegistration` has already returned. In that case the handler will still report the real outcome. Dispatching -3 as well would give AIR two contradictory events. So I add a `requestSent` flag, set right after the `sendPushRegistration` call, and only dispatch the failure when it is still false.

Return values stay as they are: true after a hand-off, null on failure, including the new argument failure, so callers checking for null keep working. The stored registration flag is left alone on local failures. Nothing reached the server, so `writePushRegistration` would record a change that never happened.

Take arguments `[true]` with length 1 as a first example. Today `args[1]` throws `ArrayIndexOutOfBoundsException`, which escapes `call` before anything is sent. With the new lines, `isPush` is true and `accessToken` is null, and the request goes out with flag 0. `call` returns true, and the handler's event follows as before.

Take a string "yes" in the first slot as a second example. Today `getAsBool` throws `FRETypeMismatchException`, it is printed, and a request is sent with flag 1 and a null token. With the new lines nothing is sent. AIR receives {"error_code":-2,"registration_id":""} under sendPushRegistration, and `call` returns null.

When the send block throws a `NullPointerException`, for example from device info, AIR now gets {"error_code":-3,"registration_id":""} where it previously got no event at all.

Nothing outside this class needs to change. The context still registers the same instance under `FunctionName.PUSH_REGISTRATION`. The preference code keeps calling `getRegistHandler(freContext)` with the same signature and gets a handler that dispatches identical JSON.

Tests should pin down several cases. Empty args, a null first slot and a mismatched first slot each send nothing, dispatch -2 and return null. A one-element array sends with a null token. An exception during the hand-off dispatches -3 exactly once. A failure after `requestSent` is set dispatches nothing. The handler's JSON for a successful reply and for a missing result is unchanged.

The file header comment also has to describe the new failure reporting, since it currently says `call` always sends and returns at once.

@@ -1,6 +1,9 @@
 /*
  * Sends a push registration request built from the saved registration ID, the device info, and the
- * stored service code, version and user key, then returns at once. The server's answer comes back
+ * stored service code, version and user key, then returns at once. If the push flag argument is
+ * missing or unreadable, or the request cannot be handed off, nothing is sent and AIR receives the
+ * sendPushRegistration event with a negative error_code and an empty registration_id instead.
+ * The server's answer comes back
  * as a Message to the Handler from getRegistHandler. That handler saves whether registration
  * succeeded, reports the error code and registration ID to AIR as JSON under the
  * sendPushRegistration event, and then sends a device-info update.
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class SendPushRegistration implements FREFunction {
+	
+	/** error_code sent to AIR when the call arguments cannot be read; no request is made. */
+	private static final int ERROR_INVALID_ARGUMENTS = -2;
+	
+	/** error_code sent to AIR when the request could not be handed to NSP2HttpConnector. */
+	private static final int ERROR_REQUEST_FAILED = -3;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -45,11 +54,20 @@
 		String registrationId = PreferenceSaver.readPushRegistrationId(activity);
 		boolean isPush = false;
 		String accessToken = null;
+		boolean argumentsRead = false;
 		try {
-			// If either conversion fails, the exception is only printed, and the request still
-			// goes out with isPush false and a null token.
+			// The push flag is required. The token may be left out and is then sent as null,
+			// as the device-info update after a registration already does.
+			if (args == null || args.length < 1 || args[0] == null) {
+				throw new IllegalArgumentException("push flag argument is missing");
+			}
 			isPush = args[0].getAsBool();
-			accessToken = args[1].getAsString();
+			if (args.length > 1 && args[1] != null) {
+				accessToken = args[1].getAsString();
+			}
+			argumentsRead = true;
+		} catch (IllegalArgumentException e2) {
+			e2.printStackTrace();
 		} catch (IllegalStateException e2) {
 			e2.printStackTrace();
 		} catch (FRETypeMismatchException e2) {
@@ -60,6 +78,15 @@
 			e2.printStackTrace();
 		}
 		
+		// An unreadable argument would otherwise send a request for a push state the caller may
+		// not have asked for, so nothing goes out and AIR gets an error event instead.
+		if (!argumentsRead) {
+			Log.e("SendPushRegistration", "invalid arguments");
+			dispatchFailure(context, ERROR_INVALID_ARGUMENTS);
+			return null;
+		}
+		
+		boolean requestSent = false;
 		try {
 			String serviceCode = NSP2HttpConnectorExtension.getServiceCode();
 			String version = NSP2HttpConnectorExtension.getVersion();
@@ -71,6 +98,7 @@
 			Handler registHandler = getRegistHandler(context);
 			NSP2HttpConnector.sendPushRegistration(activity, accessToken,
 					deviceInfo, pushInfo, registHandler);
+			requestSent = true;
 			
 			Log.v("SendPushRegistration", "true");
 			// True only means the request was handed to NSP2HttpConnector; the server result
@@ -88,6 +116,11 @@
 		}
 		
 		Log.e("SendPushRegistration", "false");
+		// Once the request is out, registHandler reports its outcome; only a request that never
+		// left is reported here, so AIR is not left waiting for an event that cannot come.
+		if (!requestSent) {
+			dispatchFailure(context, ERROR_REQUEST_FAILED);
+		}
 		
 		return null;		
 	}
@@ -107,7 +140,8 @@
 				// 2. result 컬럼 가져오기
 				String registrationId = "";
 				// Stays -1 when the message carries no bundle or no result, so AIR can tell a
-				// missing response from a server error code.
+				// missing response from a server error code. call() reports its own local
+				// failures with ERROR_INVALID_ARGUMENTS and ERROR_REQUEST_FAILED instead.
 				int errorCode = -1;
 				
 				Bundle bundle = msg.getData();
@@ -135,15 +169,11 @@
 				}
 				
 				// 3. nsp2로 결과 전송
-				JSONObject object = new JSONObject();
 				try {
 					// For example, a successful reply gives
 					// {"error_code":0,"registration_id":"<id>"}, while a missing result gives
 					// error_code -1 with an empty ID.
-					object.put("error_code", errorCode);
-					object.put("registration_id", registrationId);
-					
-					String strResult = object.toString();
+					String strResult = buildRegistrationResult(errorCode, registrationId);
 					
 					context.dispatchStatusEventAsync(FunctionName.PUSH_REGISTRATION,
 													 strResult);
@@ -169,4 +199,34 @@
 		
 		return registHandler;
 	}
+	
+	/**
+	 * sendPushRegistration 이벤트로 보낼 JSON 문자열 만들기
+	 */
+	private static String buildRegistrationResult(int errorCode, String registrationId)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("error_code", errorCode);
+		object.put("registration_id", registrationId);
+		
+		return object.toString();
+	}
+	
+	/**
+	 * 요청을 보내지 못한 경우 AIR에 실패 이벤트 전송
+	 */
+	private static void dispatchFailure(FREContext context, int errorCode) {
+		try {
+			String strResult = buildRegistrationResult(errorCode, "");
+			
+			context.dispatchStatusEventAsync(FunctionName.PUSH_REGISTRATION,
+											 strResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
